When a vault folder is linked while an unlock or encrypt request is waiting, the request resumes but the outcome of the link is lost. The user is never told that encrypted folders were recovered, and this handler does not reload the folder list or the storage stats, so recovered folders may not appear. Please report the recovered folders and reload the data in that case too, and say which kind of request is continuing. If nothing was recovered, a resumed request should show no extra message. Linking without a waiting request must behave as it does today.

On success, the handler receives `recovered` from `onVaultFolderAccessGranted`, consumes both pending values, and then splits. If `pendingEncryption` is not null, it calls `refreshNeedsVaultAccess()`, hands the folder and password on, and returns. The message built from `recovered`, `loadFolders()` and `loadStorageStats()` all stand after that return. A grant that also resumes a request therefore never uses the recovered count and never asks for a reload here. The two outcomes are treated as alternatives, although linking a folder can recover encrypted folders whether or not a request is waiting.

Take `recovered` equal to 2 with a pending unlock. At present this handler sets no message and calls neither load function before the unlock resumes. With the new code, `errorMessage` becomes "Recovered 2 encrypted folder(s). Continuing with your unlock request.", both loads are called, and then the unlock goes ahead. With `recovered` equal to 2 and nothing pending, the text is "Recovered 2 encrypted folder(s). Unlock with your password." both before and after, because the new code only assembles it from two parts.

I want the reporting and reloading to happen once, ahead of the branch, rather than copying the two load calls into the pending branch. A copy would repair today's gap but leave two lists of follow-up work that can drift apart again. With the shared steps first, the pending branch contains only the hand-off, and the path without a request keeps its current order: message, `refreshNeedsVaultAccess()`, `loadFolders()`, `loadStorageStats()`. The early return stays, so busy is still cleared before the hand-off and is not reset again afterwards.

The order matters for the message as well. Setting it after the hand-off could overwrite an error from the resumed request, which is more important than the recovery count. Setting it first means that a message from the resumed request replaces it. The cost is that the recovery text may be visible only briefly, and if the resumed operation clears `errorMessage` when it starts, the text may not be seen at all. That still has to be checked in the view model. Even then, the reload has been requested, so the recovered folders should reach the list.

The wording has four cases, so I put it in a small private function, `linkMessage`, which takes the recovery sentence and the kind of request being resumed. When nothing was recovered and a request is resuming, it returns null and `errorMessage` is left alone, as now. When nothing was recovered and no request is waiting, it returns the existing "Folder access linked" text. The advice to unlock with a password is dropped when a request resumes, since the user has already supplied a password for that request. Any pending action other than "unlock" is described as an encryption request, which matches the rule in the comment on the hand-off.

One point of timing needs care. The loads now start before the resumed request, and busy is still true when they are called, just as it is on the path without a request. If `loadFolders()` or `loadStorageStats()` suspends, the hand-off waits for it. If they launch their own work, that work probably overlaps with the unlock or encryption, and I should check that it does not touch the busy flag in a way that confuses the resumed operation. `PickerResultHandler` only constructs this class with the view model and the tree uri and invokes it, so it needs no change.

A test should cover the combinations of a zero and a positive count with no request, an unlock and an encryption. It should pin the exact message for each, and check that a zero count with a pending request leaves `errorMessage` untouched by this handler. It should also check that both loads are called exactly once on every successful link, before the hand-off, and that busy is already false when the request resumes.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of picking a vault folder. A null uri reports cancellation. Otherwise the
- * repository links the folder, then either resumes a pending unlock or encrypt request, or reports
- * how many encrypted folders were recovered and reloads data.
+ * repository links the folder, the result is reported and data is reloaded, and then a pending
+ * unlock or encrypt request is resumed if there is one.
  */
 package dashboard
 
@@ -27,10 +27,20 @@
             onSuccess = { recovered ->
                 val pendingEncryption = repository.consumePendingVaultGrantEncrypt()
                 val pendingAction = repository.consumePendingVaultGrantAction()
+                val recoveredNote = if (recovered > 0) "Recovered $recovered encrypted folder(s)." else null
+                val resumedRequest = when {
+                    pendingEncryption == null -> null
+                    pendingAction == "unlock" -> "unlock"
+                    else -> "encryption"
+                }
+                // Set before the hand-off, so a message from the resumed request replaces this one.
+                linkMessage(recoveredNote, resumedRequest)?.let { receiver.errorMessage.value = it }
+                receiver.refreshNeedsVaultAccess()
+                receiver.loadFolders()
+                receiver.loadStorageStats()
                 if (pendingEncryption != null) {
                     val folder = pendingEncryption.first
                     val password = pendingEncryption.second
-                    receiver.refreshNeedsVaultAccess()
                     // Busy is cleared before handing off, because the early return below skips the
                     // final reset. Any pendingAction other than "unlock" encrypts, passing the
                     // same password as both arguments.
@@ -42,14 +52,6 @@
                     }
                     return
                 }
-                receiver.errorMessage.value = if (recovered > 0) {
-                    "Recovered $recovered encrypted folder(s). Unlock with your password."
-                } else {
-                    "Folder access linked. Encrypted files stay inside your custom folder."
-                }
-                receiver.refreshNeedsVaultAccess()
-                receiver.loadFolders()
-                receiver.loadStorageStats()
             },
             onFailure = {
                 receiver.errorMessage.value = VaultViewModel.describeUnlockError(it, "Vault access")
@@ -59,4 +61,14 @@
         // Reached after the success path without a pending request and after the failure path.
         receiver.isBusy.value = false
     }
+
+    // Text for a successful link. Null means there is nothing to add to a resumed request, so the
+    // current message is left alone.
+    private fun linkMessage(recoveredNote: String?, resumedRequest: String?): String? = when {
+        recoveredNote == null && resumedRequest == null ->
+            "Folder access linked. Encrypted files stay inside your custom folder."
+        recoveredNote == null -> null
+        resumedRequest == null -> "$recoveredNote Unlock with your password."
+        else -> "$recoveredNote Continuing with your $resumedRequest request."
+    }
 }
